Trailing zero code lengths are meant to be dropped from the run-coded symbol list, but only when the trailing zeros number 138 or fewer. A longer zero tail is partly written out as a symbol 18 run. The whole zero tail should always be dropped, still keeping at least one symbol.

In the zero branch of buildSymbols, the run is measured with countRun(0, i + 1, 137) + 1, so it never exceeds 138. The trailing check then asks whether i + run equals symbolData.length. When the zeros from i to the end number more than 138, the capped run stops short of the end and the check fails. The code emits an 18 for the first 138 zeros and moves on. On the next pass the remaining zeros do reach the end and are dropped. So the tail is only partly dropped, and the symbol list describes more lengths than the dropped-tail rule implies. A header count derived from the last nonzero length would probably disagree with it.

Take an all-zero symbolData of length 200. Today the result is one symbol 18 with extra value 127 (138 zeros), and the empty-list fallback never fires because symbolCount is already 1 on the second pass. With lengths 5 followed by 150 zeros (length 151), today's symbols are 5 and 18 (extra 127). With the fix, the first case gives a single literal 0 and the second gives just 5.

The cap of 137 must stay, because it is what keeps 18's extra value within 7 bits. So I separate the two questions. Before taking the capped run, I ask whether everything from i to the end is zero, using countRun with symbolData.length as its limit so the count is effectively uncapped. If it is, the tail is dropped, a single 0 is emitted when symbolCount is 0, and buildSymbols returns. Otherwise the capped run is measured and encoded exactly as before. Raising the cap or looping on leftover zeros are the alternatives the code suggests, but the first breaks the extra-bit width and the second duplicates the run logic. The extra scan stops at the first nonzero length, so middle zero runs cost little more than they do now.

Runs of 1 to 2 zeros, the 17 and 18 encodings and the nonzero repeat handling are untouched. A test should pin both examples above. It should also check that a tail of exactly 138 zeros and a zero run followed by a nonzero length encode as they do today.

@@ -28,16 +28,17 @@
     int i = 0;
     while (i < this.symbolData.length) {
       if (this.symbolData[i] == 0) {
-        // The run includes position i and is capped at 138 zeros, the most that a 7-bit extra
-        // value added to 11 can express.
-        int run = countRun(0, i + 1, 137) + 1;
-        if (i + run == this.symbolData.length) {
-          // trailing zeros are dropped, but at least one symbol is emitted
+        // Trailing zeros are dropped however many there are, but at least one symbol is emitted.
+        // The check counts without the 138 cap, so a long tail is not partly written as an 18.
+        if (i + countRun(0, i + 1, this.symbolData.length) + 1 == this.symbolData.length) {
           if (this.symbolCount == 0) {
             this.symbols[this.symbolCount++] = 0;
           }
           return;
         } 
+        // The run includes position i and is capped at 138 zeros, the most that a 7-bit extra
+        // value added to 11 can express.
+        int run = countRun(0, i + 1, 137) + 1;
         // A run of 20 zeros becomes symbol 18 with 9 in 7 bits, and 3 to 10 zeros use 17 with
         // run-3 in 3 bits.
         if (run >= 11) {
